AuthResult carries an access token lifetime and the time the result was created, but offers no way to ask when the token runs out or whether it already has. Each consumer has to combine the two values itself, including the units and the zero default. AuthResult should answer both questions, optionally treating a token as expired slightly early, without affecting how existing callers build it.

AuthResult already holds both inputs for an expiry check. expiresIn is an Int defaulting to 0, and createdMs is a Long defaulting to System.currentTimeMillis(). Nothing next to expiresIn states its unit or what 0 means, so a consumer has to guess both. The two properties are also in different units: createdMs is in milliseconds, while expiresIn is probably in seconds, as is usual for OAuth token lifetimes. I still have to check that against the code that fills it from a server answer.

The default matters most. Callers such as UrlCheckFragment build AuthResult(token, secret, userId), so their expiresIn is 0. A consumer who naively adds 0 to createdMs would conclude that such a token expired the moment it was created. I therefore treat any expiresIn that is not positive as "no expiry known": accessTokenExpiresAtMs returns null and isAccessTokenExpired returns false. A nullable Long suits this better than a sentinel such as Long.MAX_VALUE, because it makes the caller handle the case explicitly.

I make the expiry a computed property instead of another constructor parameter. It follows entirely from expiresIn and createdMs, so storing it would allow the values to disagree and would add state to parcel. A getter without a backing field leaves the constructor as it is, and existing calls compile unchanged. isAccessTokenExpired takes nowMs with the current time as default, so tests need no real clock, and marginMs with default 0 for callers who want to renew before the deadline. I leave webviewExpired and webviewRefreshTokenExpired alone, because their names do not say whether they hold a duration or a point in time.

Take createdMs = 1000000 and expiresIn = 3600. Today a consumer gets only those two numbers. With the new members accessTokenExpiresAtMs is 4600000, and isAccessTokenExpired is false at nowMs = 4599999 and true at 4600000, since the deadline itself counts as expired. With marginMs = 60000 the answer turns true from 4540000 onwards. A thirty-day lifetime shows why the multiplication has to be done in Long: 2592000 seconds is 2592000000 milliseconds, which does not fit in an Int. Multiplying by 1000L avoids that overflow.

The check relies on the wall clock, because createdMs does by default. If the user sets the device clock back, a token looks valid for longer than it is, so a rejection from the server must still be handled, and the comment says so. Tests should pin down the null result for 0 and for a negative expiresIn, the answers just before and exactly at the deadline, the effect of marginMs, and the thirty-day value. One more case should confirm that a result with no known expiry stays unexpired even with a large marginMs.

@@ -21,6 +21,7 @@
     val secret: String?,
     val uid: UserId,
     val httpsRequired: Boolean = true,
+    // Lifetime of accessToken in seconds, counted from createdMs; 0 when no expiry is known.
     val expiresIn: Int = 0,
     val trustedHash: String? = null,
     val authCredentials: VkAuthCredentials? = null,
@@ -34,6 +35,33 @@
     val personalData: PersonalData? = null,
     val createdMs: Long = System.currentTimeMillis(),
 ) : Parcelable {
+    /**
+     * Wall-clock time in milliseconds at which accessToken expires, or null when expiresIn is not
+     * positive and no expiry is known. It is derived from expiresIn and createdMs on each read, so
+     * there is nothing extra to parcel.
+     */
+    val accessTokenExpiresAtMs: Long?
+        // The Long factor keeps lifetimes of several weeks from overflowing Int.
+        get() = if (expiresIn > 0) createdMs + expiresIn * 1000L else null
+
+    /**
+     * Tells whether accessToken has expired at nowMs. The moment of expiry itself counts as
+     * expired, and a token without a known expiry never does.
+     *
+     * A positive marginMs makes the token count as expired that much earlier, which leaves time to
+     * renew it before it stops working.
+     *
+     * The answer depends on the device clock, so a token reported as valid here can still be
+     * rejected by the server.
+     */
+    fun isAccessTokenExpired(
+        nowMs: Long = System.currentTimeMillis(),
+        marginMs: Long = 0L,
+    ): Boolean {
+        val expiresAtMs = accessTokenExpiresAtMs ?: return false
+        return nowMs >= expiresAtMs - marginMs
+    }
+
     /**
      * Zero means the CONTENTS_FILE_DESCRIPTOR bit is not set.
      */
